When a step on the way through the profile editor tests does not happen, the tests die with a bare NullPointerException or ClassCastException. That covers the edit button not opening the editor, the avatar tap not opening a picker, and a field not opening its dialog. A dialog that was already dismissed can even be taken for the one just asked for. Each of these failures should say which step went wrong and what the screen did instead, so that a broken run can be read from its message. Everything the tests check today must stay checked.

Apart from serverProfile, the helpers in this test class each handle one step of the screen and pick up what the step produced: a started intent or a dialog. None of them considers that the step may have produced nothing, or something else. The run still fails then, which is right, but it fails as a crash inside the helper, and the person reading it has to work out which tap was dead.

The clearest case is opening the editor. The loop takes started intents from the main screen until one names ProfileActivity, and the comment above it admits that when none does, intent turns null and getComponent throws. So the crash is the known way of reporting this failure. It also throws away the most useful fact: the loop has just looked at every other activity that was started, and it forgets them all.

Suppose the edit button starts nothing and no other activity is started. Today the first getNextStartedActivity gives null, the loop condition dereferences it, and the result is a NullPointerException. With the new lines the loop stops on null and the test fails with "The edit button did not start ProfileActivity; no activity was started". If one other screen had been started, its intent is printed after "started only:", which points towards a wrong target or a redirect instead of a dead button.

There is a smaller trap in the same condition. An intent that carries only an action has no component, so it would also break the loop, even with the editor's intent waiting behind it. I treat such an intent as one that is not the editor's and pass over it like any other. That fits what the comment already promises, namely that unrelated intents are drained. It deserves a small predicate, because folding two null checks into the loop condition makes it hard to read.

The avatar helper has the same gap, one step removed. The pick intent is read right after the tap, but nothing looks at it until it is handed to receiveResult, after a bitmap has been created and written to disk. A null there fails far from its cause. I check it immediately, and put the latest toast and the latest dialog in the message, because an editor that declines to open the picker probably says so through one of those two. I do not check which action the intent carries, since that would pin down a choice of picker the test has no opinion on.

The dialogs are the subtlest part. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In a test that opens three dialogs in turn, a tap that opens nothing therefore does not give null. It gives the previous dialog. For the birthday field, that is the gender menu, and the cast to DatePickerDialog throws a ClassCastException that reads as if the field had opened the wrong thing.

The background menu is worse. By then the date picker has been shown and confirmed, and DatePickerDialog is itself an AlertDialog. If the tap on btnBg opens nothing and no other dialog has come up in between, the cast in chooseMenuItem succeeds on a closed date picker, and item 1 is clicked on a dialog that probably has no list at all. With the new lines the same situation fails with "No dialog is open after tapping the background button", followed by android.app.DatePickerDialog as the latest one shown and by the latest toast. That says plainly that the tap was dead and the old dialog is merely left over.

So asking only for null is not enough, and neither is a type check. I want one lookup that first demands a dialog which is still showing, then demands the expected type, and returns it already typed. The order matters: checking the type first would report a leftover menu as a wrong kind of dialog, which is the very confusion I want to remove. Both the menu helper and the date picker go through this lookup, so the rule lives in one place.

Once the menu is in hand, the index deserves a look too. Both callers ask for item 1, which assumes at least two entries. If a menu shrinks to one, I would sooner read that it has 1 item and no item 1 than depend on whatever the click does with a position outside the list. A dialog without a list counts as having 0 items, which covers an alert that is only a message. I do not check the labels, because the gender assertion already reads the displayed result after the click.

For the messages to be useful they have to name the control that was tapped, and the helper cannot know that from the dialog. chooseMenuItem therefore takes a short description of the opener alongside the index, and its two calls pass the gender field and the background button. The helper is private, so no other class can be calling it. I could have read the dialog's title for the same purpose, but a missing dialog has no title, and that is exactly the case that needs explaining.

I raise AssertionError directly instead of wrapping the old exceptions. These are failed expectations about the screen, and a test runner should count them as failures and not as errors. Catching the NullPointerException around the existing code would be shorter, but it could not tell a dead button from a null inside the production code, and it would do nothing for the stale date picker, where the cast does not throw.

The passing path should behave as before. When the editor's intent arrives, the same intent is handed to buildActivity, the picker result is delivered against the same pick intent, and the clicks land on the same items. No assertion is dropped or weakened. I add no test for the messages themselves, since provoking them would mean breaking the screen on purpose. What still has to be confirmed by running the class is that each dialog reports itself as showing right after its tap, which should hold because the tap is what shows it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,13 +59,26 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tabMe).performClick();
         main.findViewById(R.id.btnEdit).performClick();
+        // Opening the Me tab may start other activities first, so started intents are drained
+        // until the editor's. Those passed over are kept for the failure message, which then tells
+        // a button that opened nothing from one that opened something else.
+        StringBuilder others = new StringBuilder();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Opening the Me tab may start other activities first, so started intents are drained
-        // until the editor's; if none is the editor, intent turns null and getComponent throws.
-        while (!ProfileActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !opensEditor(intent)) {
+            others.append("\n  ").append(intent);
             intent = shadowOf(main).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError("The edit button did not start ProfileActivity; "
+                    + (others.length() == 0 ? "no activity was started" : "started only:" + others));
+        }
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** An intent without a component, such as one with only an action, is not the editor's. */
+    private static boolean opensEditor(Intent intent) {
+        return intent.getComponent() != null
+                && ProfileActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static ProfileBean serverProfile() {
@@ -81,6 +95,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PostScreens.tap(editor.ivAvatar);
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("Tapping the avatar started no picker; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         File png = new File(editor.getCacheDir(), "picked.png");
         // A solid-colour bitmap of the requested size is saved as PNG: 300x200 passes the size
         // check and 80x300 does not.
@@ -93,10 +112,34 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    private static void chooseMenuItem(int index) {
-        // Clicks the item at this index in the most recent AlertDialog, then idles so its callback
+    /**
+     * The dialog opened by tapping the control that opener describes. ShadowDialog keeps returning
+     * the last dialog after it is dismissed, so one that is no longer showing counts as none.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is open after tapping " + opener
+                    + "; latest one shown: " + (latest == null ? "none" : latest.getClass().getName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Tapping " + opener + " opened "
+                    + latest.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(latest);
+    }
+
+    private static void chooseMenuItem(String opener, int index) {
+        // Clicks the item at this index in the open AlertDialog, then idles so its callback
         // updates the editor's views.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        AlertDialog menu = openDialog(AlertDialog.class, opener);
+        int count = menu.getListView() == null ? 0 : menu.getListView().getCount();
+        if (index >= count) {
+            throw new AssertionError("The menu opened by " + opener + " has no item " + index
+                    + "; number of items: " + count);
+        }
+        shadowOf(menu).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,10 +153,10 @@
         editor.etDes.setText("还是只吃好吃的");
         PostScreens.tap(editor.tvGenderInput);
         // Item 1 of the gender menu displays as 女 and is saved as gender 2.
-        chooseMenuItem(1);
+        chooseMenuItem("the gender field", 1);
         assertEquals("女", editor.tvGenderInput.getText().toString());
         PostScreens.tap(editor.tvBirthInput);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class, "the birthday field");
         // DatePicker months are zero-based, so month 4 is May and the field reads 1990-05-20.
         picker.getDatePicker().updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,7 +175,7 @@
         PostScreens.tap(editor.btnBg);
         // Item 1 asks for a random background; its URL is only checked for the server's seed path
         // after saving.
-        chooseMenuItem(1);
+        chooseMenuItem("the background button", 1);
         PostScreens.tap(editor.btnSave);
         // The editor finishes after a successful save, so this waits for the server's reply.
         TestServer.waitFor(editor::isFinishing);
